Extreme crafting patterns always take their result from the recipe's fixed output, and the actual 9×9 grid is never consulted. Recipes that build their result from the ingredients, such as carrying NBT over from an input item, are encoded and assembled with a plain default stack. The result should match what crafting that grid really produces. Recipes with a fixed result must behave as they do today.

Today `getOutput` ignores `currentInput` and returns `currentRecipe.func_77571_b()`, which is the recipe's static output. That is fine for shaped and shapeless recipes with a fixed result. Vanilla's `IRecipe` contract separates this from `func_77572_b(InventoryCrafting)`, though, and that method computes the result for a specific grid. Any extreme recipe that overrides it gets flattened to the template stack. Examples are one that copies an input's tag onto the output, or one that scales with what was inserted. The pattern core and the assemblers then hand out an item that differs from what the table itself would craft.

The file already has the pieces needed. `tempMatrix` is an `InventoryCraftingFake` that is accepted wherever an `InventoryCrafting` is expected, since `func_77569_a(tempMatrix, null)` already compiles. `tempMatrix.set(inputs)` loads an 81-slot array into it. So I compute the result against `tempMatrix` filled from `currentInput`. I put this in a small private static helper next to the NEI mapping code and have `getOutput` delegate to it. I could rely on `tempMatrix` still holding whatever `preSetForInputIsValid` loaded, but that couples `getOutput` to call order, and the encoder path probably calls it outside the search loop. Reloading the grid from `currentInput` is explicit and cheap. If a caller passes the same inputs that were just matched, reloading changes nothing.

The edge cases are handled by falling back to the static output. If `currentInput` is null or does not have exactly 81 entries, the grid cannot be built, which is the same length rule `preSetForInputIsValid` enforces. Some recipe implementations assume `matches` was checked before `getCraftingResult`. So I first ask `func_77569_a(tempMatrix, null)`, the same way `inputIsValid` does, and use the fixed output if it does not match. A `func_77572_b` that returns null also falls back, so callers never get null where today they get the template stack. The helper is private and the signature of `getOutput` is unchanged, so nothing outside needs to change.

Two examples. A plain shaped recipe producing one Infinity Ingot, given a matching 81-slot grid: today it returns the recipe's stack, and afterwards `func_77572_b` normally returns a copy of that same stack, so the result is identical. A recipe whose crafting result copies the NBT of the centre ingredient: today it returns the bare template with no tag, and afterwards it returns the stack carrying the centre item's tag. With `currentInput` of length 9 or null, both versions return `func_77571_b()`.

A test should pin three things. A fixed-output recipe gives an equal stack before and after. An NBT-dependent recipe returns the computed tag. Wrong-length, null or non-matching inputs fall back to the static output instead of throwing.

@@ -85,7 +85,7 @@
 
     @Override
     public ItemStack getOutput(IRecipe currentRecipe, ItemStack[] currentInput) {
-        return currentRecipe.func_77571_b();
+        return resolveCraftingResult(currentRecipe, currentInput);
     }
 
     @Override
@@ -125,6 +125,27 @@
         return matrix;
     }
 
+    /**
+     * Asks the recipe for its result against the given grid, so recipes whose output depends
+     * on the ingredients (for example on their NBT) produce the right stack.
+     * Falls back to the static recipe output when the grid is unusable, does not match,
+     * or the recipe returns nothing.
+     */
+    private static ItemStack resolveCraftingResult(IRecipe recipe, ItemStack[] grid) {
+        if (grid == null || grid.length != 81) {
+            return recipe.func_77571_b();
+        }
+        tempMatrix.set(grid);
+        if (!recipe.func_77569_a(
+            tempMatrix,
+            null
+        )) {
+            return recipe.func_77571_b();
+        }
+        ItemStack result = recipe.func_77572_b(tempMatrix);
+        return result != null ? result : recipe.func_77571_b();
+    }
+
     @Generated
     public static RecipeHelperAE2AvaritiaExtreme getInstance() {
         Object $value = instance.get();
